Tapping a wish's praise area or icon several times in quick succession sends one praise request per tap, and each reply raises its own toast. While a praise request is still pending, further praise taps should be ignored, so one quick burst of taps sends only one request.

Today both the praise layout and the praise icon get their own anonymous click listener. Each one stores `position` in `clickedPosition` and starts a new `WishWallListAsc` with the bean. Nothing records that a request is already running. A double tap, or a tap on the layout followed by one on the icon, therefore starts two tasks. Each task posts to the praise URL, writes `errorMsg`, probably sets the bean's count and invalidates the adapter, and shows a toast. Take row 2 with a count of 3 and two quick taps. Now two POSTs go out and two toasts appear, and the shown count is whatever the later reply returned. With the change, the second tap finds a request pending and does nothing. Only one POST and one toast follow.

I am using one adapter-wide boolean rather than a set of pending entry ids. This adapter already passes state to its tasks through shared fields such as `clickedPosition` and `errorMsg`, so the last reply wins anyway. A single flag also fits the screen, where one praise at a time is what a user does. It needs no new imports and no key on the bean. The flag is set in the click handler, on the main thread, right before the task is built. It is cleared at the start of `onPostExecute`, which also runs on the main thread. Every read and write therefore happens on one thread. Because `onPostExecute` runs whether the result is true or false, a failed or thrown request also frees the flag, and the next tap works again.

While doing this I also merge the two duplicate listeners into one shared listener set on both views. The check then lives in one place, and the order the existing comment requires stays intact: `clickedPosition` is still set before the task is constructed.

The task is never cancelled, so `onPostExecute` always runs and the flag cannot stay stuck. `notifyDataSetInvalidated` rebuilds the rows and assigns fresh listeners, but the flag belongs to the adapter, so that does not reset it. A test should tap twice before the reply arrives and expect one request and one toast. It should then tap again after the reply and expect a second request. It should also check that a failed reply still allows a later tap.

@@ -56,6 +56,10 @@
 	 * task is created.
 	 */
 	private int clickedPosition;
+	/**
+	 * True while a praise task is running. Praise taps on any row are ignored until it finishes.
+	 */
+	private boolean praiseInFlight;
 	public List<WishWallBean> getList() {
 		return list;
 	}
@@ -150,24 +154,23 @@
 				
 				
 				
-				holder.praise_layout.setOnClickListener(new OnClickListener() {
+				OnClickListener praiseListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// A tap while another praise request is pending is dropped.
+						if (praiseInFlight) {
+							return;
+						}
+						praiseInFlight = true;
 						// Must be set before the task is constructed, because the task copies
 						// clickedPosition in its field initializer.
 						clickedPosition = position;
 						new WishWallListAsc().execute(bean);
 					}
-				});
-				holder.praise_img.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						clickedPosition = position;
-						new WishWallListAsc().execute(bean);
-					}
-				});
+				};
+				holder.praise_layout.setOnClickListener(praiseListener);
+				holder.praise_img.setOnClickListener(praiseListener);
 			}
 		}
 		return convertView;
@@ -244,6 +247,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			praiseInFlight = false;
 			if (result) {
 				wallBean.setPraiseNum(praiseNum);
 				// Replaces the entry at the position captured when the task was created, then
